Comparing two contacts only gives a yes or no today: a contact either differs from another or it does not. When a sync finds a local and a server copy that disagree, nothing can say which fields disagree, so the program cannot show the user what changed or explain a conflict. I would like a way to ask for the list of form parameter names whose values differ between two contacts, in the order they are posted. It must agree exactly with the existing comparison and must leave the posted text unchanged.

Today `ContactToPOST` builds the form string in one long chain of `StringBuffer` appends. Each field is run through `formValue`, which UTF-8 form-encodes it and turns null into the text "null". The category is written as the literal NULL when `catID` is 0L, and the default e-mail flag becomes h or w. `Different` casts its argument to `Contact` and compares the two POST strings. That answers whether anything changed, but the knowledge of which parameter carries which field lives only inside that append chain, so nothing else can walk the fields one by one.

This is why a per-field comparison is awkward to add. I could write a second method that compares `firstName`, `middleName` and the rest directly. That would repeat thirty field references and would drift from what is actually posted. The comparison `Different` makes is not a plain field comparison anyway. Because of `String.valueOf`, a null field and a field holding the word "null" encode the same and count as equal. A `catID` of 0 is compared as "NULL". Only the encoded text matters. A parallel comparison would have to copy all of those rules and keep them in step by hand.

So I want the list of (parameter name, encoded value) pairs to exist once, as data. I will add a private `postFields` method that returns a `String[][]` in the exact order the parameters go out today: fname, mname, lname, company, title, note, the five home address fields, the five work address fields, phone1, phone2, cellphone, pager, fax, email, url1, url2, wemail, addr_spouse, birthday, anniversary, contact_cat and default_email. The NULL rule for the category and the h/w rule for the e-mail flag move into that method with their comments. `String.valueOf(catID)` gives the same digits that `strbuf.append(catID)` gives for a long.

`ContactToPOST` then only loops over those pairs and appends '&', the name, '=' and the value for each. The result starts with "&fname=" as before, keeps the same order and the same encoding, and ends with "&default_email=h" or "&default_email=w". Callers that append `c.ContactToPOST()` to a buffer before sending it to the server get exactly the text they get now, which matters because the server parses that form.

The new public method, `DifferentFields(Object o)`, takes its argument the way `Different` does. It casts to `Contact`, so a non-Contact still throws `ClassCastException`, consistent with its sibling. It builds both pair tables and collects the name of every pair whose encoded values are not equal. It returns them as a `String[]` in posting order. The file uses no collections and no generics, so I will fill a scratch array as long as the table, count the hits, and copy the hits into a right-sized array with `System.arraycopy`. That needs no new import and produces no raw-type warnings.

This method must agree with `Different`: an empty result exactly when `Different` returns false. Both tables always hold the same names in the same order, so the two POST strings are equal exactly when every value pair is equal. The only way that could fail is if a value could contain '&' or '=' and shift a boundary. URL encoding escapes both characters, `contact_cat` is the decimal text of a long or NULL, and `default_email` is a single letter, so boundaries never shift and the equivalence holds. I will state that promise in the doc comment so nobody later makes the two drift.

I am leaving `Different` itself alone rather than rewriting it as "`DifferentFields` is non-empty". The string comparison is cheap, already correct, and is probably what the sync code calls on every contact. Reworking it would add risk without any gain. Its doc comment gets one sentence pointing to the new method. The class header comment also changes: it currently says `ContactToPOST` does all the serialising, and after this change the field list lives in `postFields` and the header should mention both the table and the new comparison. The inline comment inside `ContactToPOST` that warns that a new field also counts as a change moves to `postFields`, where fields are now added, and says that this now applies to both comparisons.

Here is an example. Contact A has lastName "Smith", firstName "Ann", every other string null, `catID` 0 and `defaultEmailHome` false. Contact B is the same except company is "A&B Co". Today `A.Different(B)` is true and that is all the caller learns. With the change, `A.ContactToPOST()` still begins "&fname=Ann&mname=null&lname=Smith&company=null" and ends "&contact_cat=NULL&default_email=w". `B.ContactToPOST()` has "&company=A%26B+Co" in that position. `A.DifferentFields(B)` returns a one-element array holding "company".

A second example covers the flag and category rules. Let B instead keep company null but have `catID` 7 and `defaultEmailHome` true. `DifferentFields` returns "contact_cat" and then "default_email", in that order, because they are the last two pairs. If B instead has middleName set to the literal string "null" while A's is null, both encode to "null". `Different` says they are equal, and `DifferentFields` returns an empty array, so the two still agree.

Some fields never appear in any result: id, peopleID, catName and authorized. They are not in the table, just as they are not in the POST string. The `catName` doc already says the POST carries `catID` only, and that stays true.

Tests should pin down three things. First, `ContactToPOST` output must stay byte-for-byte identical for a few contacts: all-null fields, special characters, a non-zero category and both flag values. Second, `DifferentFields` must return an empty array exactly when `Different` is false, across those same contacts, including the null versus "null" case. Third, when several fields change, the returned names must come in posting order, and passing a non-Contact must still throw `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Extends Assignee with a full address-book entry and writes it as a URL-encoded form string for
- * posting. ContactToPOST does all the serialising: each field is UTF-8 form-encoded and prefixed
- * with its parameter name, an unset category is sent as NULL, and the default e-mail flag becomes
- * h or w. Different compares contacts through that string, and toString builds a display name from
- * the name fields. clone turns any failure into an InternalError, as Assignee does.
+ * posting. postFields holds the serialising rules as a table of parameter names and values: each
+ * field is UTF-8 form-encoded, an unset category is sent as NULL, and the default e-mail flag
+ * becomes h or w; ContactToPOST joins that table into the form string. Different compares contacts
+ * through that string, DifferentFields names the parameters whose values differ, and toString
+ * builds a display name from the name fields. clone turns any failure into an InternalError, as
+ * Assignee does.
  */
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -55,39 +57,56 @@
         }
     }
 
-    public String ContactToPOST()
-    {
-        // The string starts with "&" and lists the fields in a fixed order; Different compares
-        // this text, so a field added here also counts as a change.
-        StringBuffer strbuf = (new StringBuffer()).append("&fname=").append(formValue(firstName)).append("&mname=").append(formValue(middleName)).append("&lname=").append(formValue(lastName));
-        strbuf.append("&company=").append(formValue(company)).append("&title=").append(formValue(title)).append("&note=").append(formValue(note));
-        strbuf.append("&home_adr=").append(formValue(homeAddr)).append("&home_city=").append(formValue(homeCity)).append("&home_state=").append(formValue(homeState));
-        strbuf.append("&home_zip=").append(formValue(homeZIP)).append("&home_ctry=").append(formValue(homeCountry));
-        strbuf.append("&work_adr=").append(formValue(workAddr)).append("&work_city=").append(formValue(workCity)).append("&work_state=").append(formValue(workState));
-        strbuf.append("&work_zip=").append(formValue(workZIP)).append("&work_ctry=").append(formValue(workCountry));
-        strbuf.append("&phone1=").append(formValue(phone1)).append("&phone2=").append(formValue(phone2)).append("&cellphone=").append(formValue(cellPhone));
-        strbuf.append("&pager=").append(formValue(pager)).append("&fax=").append(formValue(fax)).append("&email=").append(formValue(email));
-        strbuf.append("&url1=").append(formValue(url1)).append("&url2=").append(formValue(url2));
-        strbuf.append("&wemail=").append(formValue(workEMail)).append("&addr_spouse=").append(formValue(spouse));
-        strbuf.append("&birthday=").append(formValue(birthday)).append("&anniversary=").append(formValue(anniversary)).append("&contact_cat=");
+    /**
+     * Parameter names paired with their encoded values, in the fixed order they are posted.
+     * Different and DifferentFields both compare these values, so a field added here also counts
+     * as a change.
+     */
+    private String[][] postFields()
+    {
         // A category ID of 0 is sent as the literal NULL, meaning no category.
+        String category;
         if(catID == 0L)
-            strbuf.append("NULL");
+            category = "NULL";
         else
-            strbuf.append(catID);
+            category = String.valueOf(catID);
         // A true flag sends h and a false flag sends w; ContactParser sets the flag to true for
         // any value other than w.
+        String defaultEmail;
         if(defaultEmailHome)
-            strbuf.append("&default_email=h");
+            defaultEmail = "h";
         else
-            strbuf.append("&default_email=w");
+            defaultEmail = "w";
+        return new String[][] {
+            {"fname", formValue(firstName)}, {"mname", formValue(middleName)}, {"lname", formValue(lastName)},
+            {"company", formValue(company)}, {"title", formValue(title)}, {"note", formValue(note)},
+            {"home_adr", formValue(homeAddr)}, {"home_city", formValue(homeCity)}, {"home_state", formValue(homeState)},
+            {"home_zip", formValue(homeZIP)}, {"home_ctry", formValue(homeCountry)},
+            {"work_adr", formValue(workAddr)}, {"work_city", formValue(workCity)}, {"work_state", formValue(workState)},
+            {"work_zip", formValue(workZIP)}, {"work_ctry", formValue(workCountry)},
+            {"phone1", formValue(phone1)}, {"phone2", formValue(phone2)}, {"cellphone", formValue(cellPhone)},
+            {"pager", formValue(pager)}, {"fax", formValue(fax)}, {"email", formValue(email)},
+            {"url1", formValue(url1)}, {"url2", formValue(url2)},
+            {"wemail", formValue(workEMail)}, {"addr_spouse", formValue(spouse)},
+            {"birthday", formValue(birthday)}, {"anniversary", formValue(anniversary)},
+            {"contact_cat", category}, {"default_email", defaultEmail}
+        };
+    }
+
+    public String ContactToPOST()
+    {
+        // The string starts with "&" and lists the fields in postFields order.
+        String[][] fields = postFields();
+        StringBuffer strbuf = new StringBuffer();
+        for(int i = 0; i < fields.length; i++)
+            strbuf.append('&').append(fields[i][0]).append('=').append(fields[i][1]);
         return strbuf.toString();
     }
 
     /**
      * Two contacts differ only when their POST strings differ, so id, peopleID, catName and
      * authorized are ignored; an argument that is not a Contact makes the cast throw
-     * ClassCastException.
+     * ClassCastException. DifferentFields names the parameters behind such a difference.
      */
     public boolean Different(Object o)
     {
@@ -98,6 +117,28 @@
         return different;
     }
 
+    /**
+     * Names the POST parameters whose encoded values differ, in the order ContactToPOST sends
+     * them; the array is empty exactly when Different returns false. An argument that is not a
+     * Contact makes the cast throw ClassCastException.
+     */
+    public String[] DifferentFields(Object o)
+    {
+        Contact theContact = (Contact)o;
+        String[][] mine = postFields();
+        String[][] theirs = theContact.postFields();
+        String[] changed = new String[mine.length];
+        int count = 0;
+        for(int i = 0; i < mine.length; i++)
+        {
+            if(!mine[i][1].equals(theirs[i][1]))
+                changed[count++] = mine[i][0];
+        }
+        String[] result = new String[count];
+        System.arraycopy(changed, 0, result, 0, count);
+        return result;
+    }
+
     public Object clone()
     {
         try
